Leaving the main screen with the back key is barely tested. Today one test presses back once and checks that the "press again to exit" toast appears and the screen stays open. Nothing checks that a second press in quick succession actually closes the screen. Nothing checks that a press after the wait has run out asks again instead of closing, or that the behaviour is the same on a tab other than home and after the nearby screen was opened. Nothing checks that other keys leave it alone. These paths should be pinned down so that a change to the exit handling cannot slip through unnoticed.

The second test in this class ends by calling `main.onKeyDown` with a `KEYCODE_BACK` down event. It then asserts that the latest toast reads "再按一次退出程序" and that `main.isFinishing()` is false. That covers only the first half of a double-press-to-exit feature. The half the user actually relies on, pressing again to leave, is never exercised. So is the timing rule that decides whether the second press counts. A regression that made back always show the toast, or never reset its wait, would pass every test in this class today.

The exit handling in `MainActivity` probably follows the usual pattern. It remembers when the last back press was accepted. If a new press comes within a short wait, it finishes. Otherwise it shows the toast and restarts the wait. I don't want the tests to depend on the exact length of that wait, because it is probably a couple of seconds and could change. So every case is written so that either no time passes between presses, or the clock moves well past any plausible wait. For the second kind I introduce one class constant, `BEYOND_THE_EXIT_WAIT_SECONDS`, set to five, and document it as comfortably longer than the wait.

Time control comes from the same tool the class already uses for the splash screen. `afterSplash` moves time forward with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, which advances Robolectric's clock. Under Robolectric the system clock calls read that shadowed clock, so a comparison based on the current time inside the activity sees the jump. Calling `idleMainLooper` with `BEYOND_THE_EXIT_WAIT_SECONDS` therefore expires the first press without real sleeping. With no idling between two presses, both see the same instant, so the second press is certainly inside the wait.

I add four tests after the silent-login test. Putting them there keeps the header comment's references to "the first test" and "the third test" correct.

The first new test presses back twice with nothing in between. After the first press the toast count has grown by one and the screen is still open. After the second press `isFinishing()` is true and the toast count has not grown again, because the closing press should not ask a second time. I compare toast counts as differences from a value read right after start. `ShadowToast.shownToastCount()` is reset per test, but the main screen might show a toast of its own while starting, and the difference ignores that.

The second new test presses back, then idles the main looper past the wait, then presses again. Under the present exit rule that second press must behave like a first press: a second toast with the same text, and the screen still open. A third press right after it must close the screen, which shows that the renewed toast also restarted the wait. A broken implementation that never updates its stored time would fail here in one of two ways. It would either keep asking forever or close on the stale press.

The third new test covers the tab state. It switches to the settings tab, checks it with the existing `shown` helper, opens the nearby screen through `near_layout` and confirms the start with `started`, then presses back. It checks the toast and that the screen is still open. It then calls `shown(main, "setting")` again to make sure the press did not swap or hide the fragment. A second press closes the screen.

The fourth new test sends `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN` down events. It checks that no toast was added and the screen is not finishing. It then checks that the first back press after those keys still only asks. That last check catches an exit rule that mistakenly records the time for any key.

To keep all of this readable I add two helpers. `pressBack(MainActivity)` builds the same `ACTION_DOWN`/`KEYCODE_BACK` event the existing test builds inline and returns what `onKeyDown` returns. `startMain()` wraps the existing `start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` call, which the second test and all four new tests need. `startMain` is an instance method because `start` comes from `AppTestCase` and may not be static. `pressBack` can be static like `shown`.

The existing back-key assertion in the second test moves to `assertTrue(pressBack(main))`. This tightens it, since it now also requires the key to be consumed. Whether `MainActivity` returns true itself or falls through to the framework, the framework's own handling of the back key probably returns true as well. So this is a fair expectation of any working screen and not an implementation detail. The toast text and `isFinishing()` checks after it stay exactly as they are.

Take the first new test as a concrete case. On a fresh `MainActivity` whose start showed no toast, `toasts` is 0. After the first press `shownToastCount()` is 1 and `isFinishing()` is false. After the second, immediate press `isFinishing()` is true and the count is still 1. In the second new test the count goes to 1 after the first press and to 2 after the press that follows the five-second idle, with `isFinishing()` false. The final press flips `isFinishing()` to true.

One risk is that idling the looper five seconds also runs any delayed work the main screen posted, for example refreshes of the home tab. Nothing in these tests reads state that work would touch. Another risk applies only if the exit path did more than finish the activity. Then the closing assertions would surface it, which is the point.

The header comment gets one more sentence. It explains that the back key tests press the key through `pressBack` and move the main looper's clock past the exit wait when they need the first press to have expired. The class Javadoc now mentions leaving the main screen with the back key alongside the guide and the five tabs. No import is needed: `TimeUnit`, `ShadowLooper`, `ShadowToast`, `KeyEvent`, `Intent` and `RuntimeEnvironment` are already imported and still used. No check is removed or loosened.

@@ -5,7 +5,8 @@
  * queued fragment transactions before it reads the fragment in the content area. The first test
  * needs the guide to be marked as seen, because its last start must go straight to the main
  * screen. The third test changes the shared UserData singleton and the LoginUserManager entries
- * between its two starts.
+ * between its two starts. The back key tests after it press the key through pressBack and move the
+ * main looper's clock past the exit wait where they need the first press to have expired.
  */
 package com.torrivio.hzjy;
 
@@ -37,8 +38,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher: the guide on the first start, then the main screen and its five tabs. */
+/**
+ * The launcher: the guide on the first start, then the main screen and its five tabs, and leaving
+ * the main screen with the back key.
+ */
 public class StartPathTest extends AppTestCase {
+
+    /** Comfortably longer than the wait in which a second back press closes the main screen. */
+    private static final long BEYOND_THE_EXIT_WAIT_SECONDS = 5;
 
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenWithItsTabsAndLaterStartsSkipTheGuide() {
@@ -83,7 +90,7 @@
 
     @Test
     public void theNearbyTabKeepsTheShownTabHighlightedAndBackAsksForASecondPress() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startMain();
         main.findViewById(R.id.me_layout).performClick();
         // This runs twice, so a repeated nearby click must still leave the tab that was shown
         // before it highlighted.
@@ -97,8 +104,8 @@
             assertEquals(0xff888888, ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
         }
 
-        // One back press only shows the toast and leaves the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One back press is consumed, only shows the toast and leaves the screen open.
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -130,6 +137,68 @@
         assertEquals("13900000091", UserData.getInstance().mUserName);
     }
 
+    @Test
+    public void aSecondBackPressRightAfterTheFirstClosesTheMainScreen() {
+        MainActivity main = startMain();
+        // Toasts are counted from here, so any the main screen shows while starting do not count.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, so the second one falls inside the wait and the
+        // screen closes without asking a second time.
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackPressAfterTheWaitHasRunOutAsksAgainInsteadOfClosing() {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        // The main looper's clock is moved well past the wait, so the first press no longer counts.
+        ShadowLooper.idleMainLooper(BEYOND_THE_EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The renewed toast starts a new wait, so a press right after it closes the screen.
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksFirstOnAnotherTabAndAfterTheNearbyScreenWasOpened() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.setting_layout).performClick();
+        assertTrue(shown(main, "setting") instanceof SettingFragment);
+        main.findViewById(R.id.near_layout).performClick();
+        started(main, BasicMapActivity.class);
+        // One press away from the home tab still only asks, and the shown fragment stays.
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, "setting") instanceof SettingFragment);
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherAskNorCloseTheMainScreen() {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Those keys start no wait either, so the first back press after them still only asks.
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     /** Starts the launcher and lets its two-second animation end. */
     private static Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -152,4 +221,14 @@
         assertTrue(fragment.isVisible());
         return fragment;
     }
+
+    /** Builds the main screen directly, skipping the launcher and the guide. */
+    private MainActivity startMain() {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Sends one back key press to the main screen and returns whether the screen consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
